The activity tests check the start dialog thoroughly but barely touch the exit dialog. Only its English text and the No button that ends the app are covered. Nothing checks its Yes button and link, its image, its Spanish text, or what back does when the exit flag is not "si". The start dialog's own No button is never pressed, and no test serves both promotions at once. The Spanish test also leaves the default locale set to Spanish for whatever test runs next. The suite should pin these behaviours down and leave each test independent of run order.

Today every test goes through `launch`, which writes the four text files and the image for one promotion into the temporary folder and then builds the activity. `Device.serve` serves that folder. The start test checks the English message, the Yes/No labels on the negative and positive buttons, the image, and that Yes opens `https://promo.test/start` as an `ACTION_VIEW` intent without finishing or killing anything. The Spanish test checks the message and the "Si" label. The silent-server test checks that a "no" flag and an unresponsive server show nothing and that back then finishes the activity. The exit test checks the English exit message and that its positive No button kills the process and finishes the activity.

That leaves the exit dialog covered by a single path, and its assertions are thinner than the start dialog's. Nothing checks that the exit dialog labels its buttons the same way, carries the image, or opens its own link on Yes. Nothing checks the Spanish exit text. The only case where back ends without a dialog is the dead-server case, so a served exit promotion whose flag is "no" is untested. On the start side, the Yes button is exercised and the No button never is, so a regression in which the start No kills the app the way the exit No does would slip through.

There is also a hygiene problem. `spanishDeviceShowsSpanishTextWithSi` calls `Locale.setDefault(new Locale("es"))` and never restores it. The English tests assert "Text start" and "Yes", so whether they pass can depend on whether the Spanish test ran first in the same JVM. If the runner happens to reset the locale between tests this goes unnoticed, but the suite should not depend on that. I will save the default locale in the `@Before` method next to `Device.serve` and put it back in `@After` after stopping the server. Once more Spanish tests join the suite, this matters even more.

To serve two promotions in one run I need to write files without building the activity at once. `launch` fuses the two steps. I will split the file writing into a private `write(promotion, show)` helper and keep `launch(promotion, show)` as write-then-build, so every existing call keeps its meaning. The combined test calls `write("exit", "si")` and then `launch("start", "si")`. Both promotions copy the same `stubs/promotion/start.png` under their own name, which is what `launch` already does for the exit promotion today.

I considered a parameterised runner over the two promotions instead of separate methods. The two dialogs differ in how they are reached, one at creation and one on back, and in what No does. A parameter table would need conditionals for both, which reads worse than a few short methods in the existing style. I also considered passing a list of promotions to `launch`. A separate `write` step is simpler and keeps the current signature.

For the start dialog's No button, the new test presses `BUTTON_POSITIVE` and expects the dialog gone, no activity started, the activity not finishing and the process not killed. The file's own comment says start Yes leaves the app running "unlike No in the exit test", which implies that only the exit No ends the app. To show that nothing was opened I use Robolectric's `shadowOf(activity).getNextStartedActivity()`, which returns null when no intent was started. This needs a static import of `org.robolectric.Shadows.shadowOf`, which comes from a library the file already uses through `ShadowProcess` and `Robolectric`. I call it only after `shownDialog()` has returned null, so the click has already been handled.

For the exit Yes button, the test launches "exit", presses back, checks the "Yes" and "No" labels and the image, and clicks the negative button. It then expects the dialog gone and `opened(activity)` to yield an `ACTION_VIEW` intent for `https://promo.test/exit`. I deliberately do not assert whether the process is killed or the activity finishes after exit Yes. Nothing in these tests or comments states that behaviour, and I do not want to pin a guess.

The Spanish exit test mirrors the Spanish start test. It sets the locale to "es", launches "exit", presses back, and expects "Texto exit", "Si" on the negative button and "No" on the positive one. I also extend the existing Spanish start test to check "No" and the image, so the two Spanish tests cover the same ground. That only adds checks and loosens none.

For the exit flag case, the test launches "exit" with "no" and presses back. It expects `shownDialog()` to stay null and the activity to be finishing. This follows the same order as the end of the silent-server test: first the polling helper confirms no dialog appeared, then the finishing flag is read. That order matters because the exit files are read in the background, so checking `isFinishing` before the poll could race. I leave the kill state out here as well. The silent-server test, whose default back path this mirrors, does not check it either.

The combined test serves both promotions. The start dialog should appear with "Text start". Pressing Yes should close it and open the start link. Back should then bring up the exit dialog with "Text exit", and its No should kill the process and finish the activity. This confirms that acting on the start promotion does not swallow or replace the exit one, which no existing test can show because each writes only one promotion's files.

Two examples make the locale issue concrete. Today, if the Spanish test runs before `startPromotionShowsEnglishTextAndImageAndYesOpensTheLink` in one JVM and nothing resets the locale, the activity reads `start_es.txt`. `message(dialog)` then returns "Texto start" against the expected "Text start", and the negative label is "Si" rather than "Yes". With the locale saved in `startServer` and restored in `stopServer`, the English test always starts from the original default and sees "Text start" and "Yes" whatever the order. Under the same restoration, the new Spanish exit test sees "Texto exit" from `exit_es.txt` and then hands the original locale back.

`stopServer` can be reached after the silent-server test has already called `server.stop(0)`. That test already stops the same server twice, so adding the locale restore after the stop call changes nothing there. I put the restore after `server.stop(0)` with a short comment saying why it exists.

Finally, the header comment claims that each test writes the files one promotion needs, and of the dialogs it lists only the start dialog's language, buttons and link plus the exit dialog on back. Both statements become false, so I rewrite those lines. The new text says tests write one or both promotions, that start and exit dialogs are both covered for language, buttons, image and link, that the show flag is checked for both, and that the default locale is put back after each test. No production code changes, and `Device`'s helpers are called only in the ways the file already calls them.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTP server that Device.serve starts at the
  * promotion_server address, serving a fresh temporary folder for each test. Each test writes the
- * files one promotion needs and then builds the activity. The promotion is read on a background
- * thread, so results are checked through Device's polling helpers rather than right after setup.
- * The tests cover the start dialog's language, buttons and link, the show flag, a server that
- * never answers, and the exit dialog on back.
+ * files one or both promotions need and then builds the activity. The promotion is read on a
+ * background thread, so results are checked through Device's polling helpers rather than right
+ * after setup. The tests cover the start and exit dialogs' language, buttons, image and link, the
+ * show flag for both, a server that never answers, and a run in which both promotions are served.
+ * The default locale is put back after each test so the Spanish tests do not leak into others.
  */
 package com.seltenix.ballerina.frames;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static stubs.Device.image;
 import static stubs.Device.message;
 import static stubs.Device.opened;
@@ -54,23 +56,32 @@
 
     private HttpServer server;
 
+    private Locale locale;
+
     @Before
     public void startServer() throws Exception {
+        locale = Locale.getDefault();
         server = Device.serve(folder.getRoot().toPath());
     }
 
     @After
     public void stopServer() {
         server.stop(0);
-    }
-
-    private MainActivity launch(String promotion, String show) throws Exception {
+        // The Spanish tests change the default locale, so put it back before the next test.
+        Locale.setDefault(locale);
+    }
+
+    private void write(String promotion, String show) throws Exception {
         Path root = folder.getRoot().toPath();
         String[][] files = {{"_es.txt", "Texto " + promotion}, {"_en.txt", "Text " + promotion}, {"_show.txt", show}, {"_link.txt", "https://promo.test/" + promotion}};
         for (String[] file : files) {
             Files.writeString(root.resolve(promotion + file[0]), file[1] + "\n");
         }
         Files.copy(Path.of("stubs/promotion/start.png"), root.resolve(promotion + ".png"));
+    }
+
+    private MainActivity launch(String promotion, String show) throws Exception {
+        write(promotion, show);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -107,6 +118,21 @@
         AlertDialog dialog = shownDialog();
         assertEquals("Texto start", message(dialog));
         assertEquals("Si", button(dialog, BUTTON_NEGATIVE));
+        assertEquals("No", button(dialog, BUTTON_POSITIVE));
+        assertNotNull(image(dialog));
+    }
+
+    @Test
+    public void noOnTheStartDialogOnlyClosesIt() throws Exception {
+        MainActivity activity = launch("start", "si");
+        AlertDialog dialog = shownDialog();
+        // Unlike the exit dialog, the positive No button here neither opens the link nor ends
+        // the app.
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        assertNull(shownDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -147,4 +173,59 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitPromotionShowsImageAndYesOpensTheExitLink() throws Exception {
+        MainActivity activity = launch("exit", "si");
+        activity.onBackPressed();
+        AlertDialog dialog = shownDialog();
+        // The exit dialog lays out its buttons like the start dialog: Yes negative, No positive.
+        assertEquals("Yes", button(dialog, BUTTON_NEGATIVE));
+        assertEquals("No", button(dialog, BUTTON_POSITIVE));
+        assertNotNull(image(dialog));
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        assertNull(shownDialog());
+        Intent intent = opened(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://promo.test/exit"), intent.getData());
+    }
+
+    @Test
+    public void spanishDeviceShowsSpanishExitTextWithSi() throws Exception {
+        Locale.setDefault(new Locale("es"));
+        MainActivity activity = launch("exit", "si");
+        activity.onBackPressed();
+        AlertDialog dialog = shownDialog();
+        assertEquals("Texto exit", message(dialog));
+        assertEquals("Si", button(dialog, BUTTON_NEGATIVE));
+        assertEquals("No", button(dialog, BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void backFinishesWithoutDialogWhenTheExitFlagIsNotSi() throws Exception {
+        MainActivity activity = launch("exit", "no");
+        activity.onBackPressed();
+        // The exit files are served, but the flag is not si, so back takes the default path.
+        assertNull(shownDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bothPromotionsShowStartOnLaunchAndExitOnBack() throws Exception {
+        write("exit", "si");
+        MainActivity activity = launch("start", "si");
+        AlertDialog start = shownDialog();
+        assertEquals("Text start", message(start));
+        start.getButton(BUTTON_NEGATIVE).performClick();
+        assertNull(shownDialog());
+        assertEquals(Uri.parse("https://promo.test/start"), opened(activity).getData());
+        // Acting on the start promotion leaves the exit promotion in place for back.
+        activity.onBackPressed();
+        AlertDialog exit = shownDialog();
+        assertEquals("Text exit", message(exit));
+        exit.getButton(BUTTON_POSITIVE).performClick();
+        assertNull(shownDialog());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(activity.isFinishing());
+    }
 }
